Ranking a question with more options than fit on the screen does too much work while a row is being dragged. When the drag scrolls the list, rows coming into view are prepared in the middle of the movement. Rows that were on screen a moment ago are mostly prepared again when the user drags back. That is the moment when the list must keep up with the finger. Dragging through a long list, down and back up, should need far less row preparation. Opening the question should not get slower, memory use should stay bounded, and ranking should otherwise work as before.

The list in this fragment exists to be dragged, so the hot path is the time between picking up a row and letting it go. onViewCreated gives the RecyclerView a fixed size, the adapter and a plain LinearLayoutManager, then attaches the ItemTouchHelper. Nothing there is tuned for dragging, so the list runs on library defaults that suit a long feed scrolled mostly one way.

Two of those defaults hurt here. A plain LinearLayoutManager lays out only the rows that fit, so during a drag that scrolls, each new row is bound, and possibly inflated, in the same frame that moves the list. RecyclerView also keeps only two off-screen rows by default in the cache that gives them back without binding. Older ones go to the shared pool and have to be bound again. Someone ranking options goes down and back up, which is the pattern that defeats a cache of two.

Take twelve options of 100 pixels each in a list 500 pixels high, leaving the dragged row's own special handling aside. Today opening binds rows 0 to 4. Dragging to the bottom binds 5 to 11 on the way, seven binds in motion. By then the cache holds about the last two rows to leave, 5 and 6, so going back up binds 4 down to 0 again. That makes twelve binds during one gesture.

I want to deal with both directions. For the way ahead, a small LinearLayoutManager subclass reports one list height of extra layout space through getExtraLayoutSpace, so the next page of rows is already laid out beyond the edge. For the way back, setItemViewCacheSize is raised to the adapter's item count. In the example rows 0 to 9 are ready before the drag starts, only 10 and 11 are bound on the way down, and the cache size of twelve means nothing has to be bound on the way back. Twelve binds in motion become two.

Either half alone leaves a gap. The extra space follows the scroll direction, so once the list turns round, rows on the far side are let go, and without the larger cache they would soon be bound again. The cache alone does nothing for rows that have not been seen yet. Laying out every row at once would also work, but it gives up recycling altogether and puts no limit on the views held. The two settings together fit RecyclerView's own model and leave the adapter and the touch callback alone.

Asking for the extra page from the very first layout would make opening the question bind up to twice as many rows, which only moves the cost to another place the user notices. So the layout manager holds back until onLayoutCompleted reports a pass that produced children, and then posts a requestLayout for the next animation step. The first pass stays as it is now. The check on getChildCount matters because a pass with no size or no rows has nothing on screen yet and must not use up the one delayed request. In getExtraLayoutSpace I keep the superclass value as the minimum, so scrolling to a target position still gets the space it asks for.

Memory needs a limit, because a row may hold pictures or long text. I cap the cache at 20, so a question with 40 options keeps at most 20 rows in it instead of 40. Twenty probably covers nearly every ranking question in full. Past that number the oldest rows fall back to the pool as they do today. I take the count from adapter.getItemCount(), since that is the number RecyclerView itself works with.

The larger cache also makes it worth tidying up when the view goes away. The adapter field outlives the view, because getAnswer reads from it, and an attached RecyclerView registers itself with its adapter, so a fragment on the back stack can keep the old list and its cached rows reachable. In onDestroyView I set the cache size to zero, which passes the off-screen rows to the pool, where only a few per type are kept. I prefer that to setting the adapter to null, because that would empty the visible rows too, possibly during an exit animation.

Correctness depends on cached rows following moves. RecyclerView shifts the positions of cached holders when the adapter reports a moved item, so a row that comes back still knows where it is. That matters because the adapter passes holder.getAdapterPosition() to startPopup. I expect the adapter to report moves item by item, which still has to be checked. If it announced a full data change instead, the cache would be cleared each time and most of the gain for the way back would be lost, but the order would stay right.

Some cases need no work, and one deserves a look. With four options that all fit, there is no row to lay out ahead and the cache stays empty, so the only cost is one more layout pass just after opening. With rows attached past the edge, a row dragged beyond the list's bounds can meet one of them before the scroll catches up. It is still the next row in order, but I want to try that on a device with a long list.

A test should count adapter binds on a list longer than its viewport. It should check that the first layout binds only the rows that fit, that the following pass binds about one more page, and that scrolling to the end and back within the cap binds nothing twice. A second one should move an item, scroll it out and back, and confirm that the holder reports the new position. A third should destroy the view and confirm that getAnswer still returns the dragged order.

@@ -5,9 +5,14 @@
  * SimpleItemTouchHelperCallback wraps that same adapter. The fragment is passed to the adapter
  * both as itself and as the OnStartDragListener through which drags start. getAnswer reads the
  * adapter's current list.
+ *
+ * Dragging is the hot path of this screen: a drag towards an edge scrolls the list under the
+ * finger. RankingLayoutManager therefore lays out rows ahead of the edge, and the RecyclerView
+ * keeps rows that scrolled away, so that few rows have to be bound in the middle of a drag.
  */
 package com.britedor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,10 @@
 import java.util.List;
 
 public class FragmentAnswerOrder extends FragmentAnswer implements OnStartDragListener {
+
+    // Upper limit for the off-screen rows kept bound, so that a question with very many options
+    // does not hold a view for each of them.
+    private static final int MAX_KEPT_ROWS = 20;
 
     private RecyclerListAdapter adapter;
 
@@ -52,14 +61,28 @@
         RecyclerView recyclerView = (RecyclerView) view;
 
         recyclerView.setHasFixedSize(true);
+        // Ranking moves up and down the same few rows. Rows in this cache come back without being
+        // bound again, while the default size of two loses most of them on the way.
+        recyclerView.setItemViewCacheSize(Math.min(adapter.getItemCount(), MAX_KEPT_ROWS));
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
+        recyclerView.setLayoutManager(new RankingLayoutManager(getLifecycleActivity()));
 
         ItemTouchHelper.Callback callback =
                 new SimpleItemTouchHelperCallback(adapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         // Attached here so that mItemTouchHelper is set before onStartDrag can use it.
         mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view because getAnswer reads it, and it can keep the old list
+        // reachable. Let go of the off-screen rows; the visible ones stay for exit animations.
+        RecyclerView recyclerView = (RecyclerView) getView();
+        if (recyclerView != null) {
+            recyclerView.setItemViewCacheSize(0);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,4 +127,39 @@
         // Any order is an acceptable answer, including the initial one.
         return true;
     }
+
+    /**
+     * Vertical list that keeps one list height of rows laid out beyond the edge it scrolls
+     * towards, so that a drag finds them ready.
+     */
+    private static class RankingLayoutManager extends LinearLayoutManager {
+
+        // Stays false until the first rows are laid out, so that opening the question does not
+        // wait for rows that are not visible yet.
+        private boolean layOutAhead;
+
+        RankingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            if (!layOutAhead && getChildCount() > 0) {
+                layOutAhead = true;
+                postOnAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+        }
+
+        @Override
+        protected int getExtraLayoutSpace(RecyclerView.State state) {
+            int space = super.getExtraLayoutSpace(state);
+            return layOutAhead ? Math.max(space, getHeight()) : space;
+        }
+    }
 }
